The cache tests never check that a song can be cached again after it has been deleted. A delete that leaves a stale record, or a download that answers ALREADY_IN_CACHE for a file that is gone, would pass unnoticed. Nothing checks either that deleting one song leaves the other cached songs alone. The re-download test also only checks that a file exists, not that it holds the song. I want cases for delete followed by download, and for deleting one of two cached songs. Every place that checks a cached song should compare its full contents.

The test drives the service through intents and its binder. It checks a cached song in one place only, the loop of downloadsSongsIntoTheCache. There it asserts three things: isDownloaded is true, the item's file sits directly in getCacheDirectory, and the file's bytes equal SongServer.body for the path part of the URL. The other tests that leave a song in the cache check much less. aCachedSongWhoseFileIsGoneIsDownloadedAgain ends with a plain exists() check on getItemPath. It would pass if the second download wrote an empty or truncated file, or wrote to some other place that happens to exist.

Deletion is covered by deleteRemovesACachedFile and aFileThatCannotBeDeletedIsAnError. Both stop once the deletion is reported. Neither asks what happens next: whether the key can be downloaded again, and whether other songs in the cache are untouched. These are the two things that matter to the app when someone clears a song and later plays it again. The service keeps a record per key as well as the file, and a record left saying "downloaded" would make the next DOWNLOAD answer ALREADY_IN_CACHE with a path that no longer exists. deleteRemovesACachedFile does assert isDownloaded is false after deletion, but no test then sends a DOWNLOAD to show that the service acts on it.

I want a small set of test helpers plus two new cases. The first helper, assertCached, takes the three checks out of the downloadsSongsIntoTheCache loop. Every test that leaves a song in the cache can then make the same full check in one line. The second helper, delete, mirrors download: it starts an intent with the DELETE action and the URL in FROM_URI. deleteRemovesACachedFile builds that same intent inline today, and the new cases need it too, so it belongs beside download.

I considered copying the three assertions into each test instead of adding a helper. That would triple the byte comparison and its substring logic. A later change to how expected bytes are found would then have to be made in several places. The file already builds helpers around what the service does, such as download, statuses and fromDownloader, so a fourth helper fits. assertCached has to declare throws Exception because Files.readAllBytes throws IOException. That is why aCachedSongWhoseFileIsGoneIsDownloadedAgain gains a throws Exception clause, as downloadsSongsIntoTheCache already has.

Take the URL server.url("/one.mp3"). With the present lines, aCachedSongWhoseFileIsGoneIsDownloadedAgain passes once any file stands at getItemPath after the second download. With assertCached it also needs isDownloaded to be true again, the file's parent to be the cache directory, and its contents to equal SongServer.body("/one.mp3"). A partial write, or a file the record does not count as downloaded, now fails the test. The existing assertNull on ALREADY_IN_CACHE stays as it is.

The first new case, aDeletedSongIsDownloadedAgain, downloads one song, deletes it with the new helper, and waits for DELETED through host.waitFor, as deleteRemovesACachedFile does. Deletion is reported by broadcast, and that test treats it as asynchronous, so I do the same. It then asserts isDownloaded is false, downloads again, and expects no ALREADY_IN_CACHE broadcast at all. Because this key was never requested while it sat in the cache, any ALREADY_IN_CACHE broadcast can only come from the second download. Finally assertCached must hold on the new file.

The status sequence needs some care. statuses(key) collects every STATUS_CHANGE for the key across the whole test. downloadsSongsIntoTheCache shows that one download gives exactly QUEUED, DOWNLOADING, DOWNLOADED. I cannot be sure whether deletion also sends a STATUS_CHANGE for the key, and if it does, with what value. So I compare only the last three entries, through subList, to QUEUED, DOWNLOADING, DOWNLOADED. That pins down that the second download runs its full course, whatever deletion reports in between. For this URL the list looks like [QUEUED, DOWNLOADING, DOWNLOADED, …, QUEUED, DOWNLOADING, DOWNLOADED], and the check looks only at its tail. The case also asserts the service leaves the foreground afterwards, as the first test does after its downloads.

The second new case, deletingOneSongKeepsTheOthers, downloads "/one.mp3" and "/two.mp3". It takes the first song's File before deleting, as deleteRemovesACachedFile does, because what getItemPath returns after deletion is not something the test should depend on. It then deletes the first song and waits for DELETED. The deleted file must be gone and its key no longer downloaded. The second key must still pass assertCached, with its bytes equal to SongServer.body("/two.mp3"). This catches a delete that clears the whole directory or looks up the wrong record.

Edge cases: both songs live in the same directory, so a delete that removes too much shows up only through a second song. That is why the second case needs two. The URL's last segment drives the expected bytes, and assertCached keeps the substring from lastIndexOf('/') unchanged, so "/one.mp3" and "/two.mp3" map exactly as before. In itemSettersAndQueriesThroughTheBinder the key "http://songs/one.mp3" is never fetched, so assertCached must not be used there: there is no file to read. I leave that test unchanged.

The downloadsSongsIntoTheCache loop keeps its status assertion and calls assertCached in place of the three inline checks. The comment about looking up bytes by the path part of the URL moves into the helper's Javadoc, so it stays true. No check is dropped or loosened. Each of the three checks the loop made after its status assertion is still made, in the same order, inside the helper. The progress text and foreground assertions after the loop do not change, and the progress text one still calls getItemPath directly.

deleteRemovesACachedFile keeps its waitFor, its file check, its TO_PATH comparison and its isDownloaded check. Only the intent construction moves into delete. aFileThatCannotBeDeletedIsAnError goes on calling deleteItem through the binder, because it tests the return value of that call. Having one deletion test on each path keeps both the intent route and the binder route covered.

Nothing outside the test class changes. The new cases use only what the file already uses: the host's start, waitFor and last, the server's url, SongServer.body, the service's query methods, and the Robolectric shadow for the foreground state. The helpers are private, so no other code depends on them. The new cases show whether the service really forgets a deleted song and treats a later request as a fresh download. They also show whether deleting one song leaves the others intact.

@@ -83,6 +83,12 @@
     host.start(new Intent(ACTION+"DOWNLOAD",null,host.application,AudioCacheService.class).putExtra(EXTRA+"FROM_URI",url));
   }
 
+  private void delete(String url)
+  {
+    // Same intent shape as download, with the DELETE action and the URL as the key in FROM_URI.
+    host.start(new Intent(ACTION+"DELETE",null,host.application,AudioCacheService.class).putExtra(EXTRA+"FROM_URI",url));
+  }
+
   /**
    * Collects the STATUS extra of every STATUS_CHANGE broadcast whose FILE extra equals the key, in
    * the order they were recorded. With two songs downloaded, each key gets its own list, such as
@@ -99,6 +105,19 @@
       }
     }
     return(statuses);
+  }
+
+  /**
+   * Checks that the song under the key is cached: its record says downloaded, its file sits
+   * directly in the cache directory, and the file holds the bytes SongServer.body gives for the
+   * path part of the URL, for example "/one.mp3".
+   */
+  private void assertCached(String key) throws Exception
+  {
+    assertTrue(cache.isDownloaded(key));
+    File file=new File(cache.getItemPath(key));
+    assertEquals(new File(cache.getCacheDirectory()),file.getParentFile());
+    assertArrayEquals(SongServer.body(key.substring(key.lastIndexOf('/'))),Files.readAllBytes(file.toPath()));
   }
 
   @Test
@@ -127,11 +146,7 @@
     for(String key : new String[]{one,two})
     {
       assertEquals(List.of("QUEUED","DOWNLOADING","DOWNLOADED"),statuses(key));
-      assertTrue(cache.isDownloaded(key));
-      File file=new File(cache.getItemPath(key));
-      assertEquals(new File(cache.getCacheDirectory()),file.getParentFile());
-      // The expected bytes are looked up by the path part of the URL, for example "/one.mp3".
-      assertArrayEquals(SongServer.body(key.substring(key.lastIndexOf('/'))),Files.readAllBytes(file.toPath()));
+      assertCached(key);
     }
     // Exactly one progress text per song, in download order, each the cached file's name. Any
     // extra PROGRESS broadcast would fail this.
@@ -226,7 +241,7 @@
     download(key);
     File file=new File(cache.getItemPath(key));
 
-    host.start(new Intent(ACTION+"DELETE",null,host.application,AudioCacheService.class).putExtra(EXTRA+"FROM_URI",key));
+    delete(key);
     // Deletion is reported by broadcast, so the test waits for DELETED before checking the disk.
     host.waitFor(()->host.last(BROADCAST+"DELETED")!=null);
 
@@ -282,7 +297,7 @@
   }
 
   @Test
-  public void aCachedSongWhoseFileIsGoneIsDownloadedAgain()
+  public void aCachedSongWhoseFileIsGoneIsDownloadedAgain() throws Exception
   {
     String key=server.url("/one.mp3");
     download(key);
@@ -294,7 +309,48 @@
     // The service checks the file itself, not only its record, so it downloads again instead of
     // answering ALREADY_IN_CACHE.
     assertNull(host.last(BROADCAST+"ALREADY_IN_CACHE"));
-    assertTrue(new File(cache.getItemPath(key)).exists());
+    // The new file must hold the whole song, not merely exist.
+    assertCached(key);
+  }
+
+  @Test
+  public void aDeletedSongIsDownloadedAgain() throws Exception
+  {
+    String key=server.url("/one.mp3");
+    download(key);
+    delete(key);
+    host.waitFor(()->host.last(BROADCAST+"DELETED")!=null);
+    assertFalse(cache.isDownloaded(key));
+
+    download(key);
+
+    // After the deletion the service must fetch the song again rather than answer
+    // ALREADY_IN_CACHE, and the new file must hold the song's full bytes.
+    assertNull(host.last(BROADCAST+"ALREADY_IN_CACHE"));
+    assertCached(key);
+    // Whatever the deletion reported, the second download ends with the same three statuses as
+    // the first.
+    List<String> statuses=statuses(key);
+    assertEquals(List.of("QUEUED","DOWNLOADING","DOWNLOADED"),statuses.subList(statuses.size()-3,statuses.size()));
+    assertTrue(shadowOf(cache).isForegroundStopped());
+  }
+
+  @Test
+  public void deletingOneSongKeepsTheOthers() throws Exception
+  {
+    String one=server.url("/one.mp3");
+    String two=server.url("/two.mp3");
+    download(one);
+    download(two);
+    File file=new File(cache.getItemPath(one));
+
+    delete(one);
+    host.waitFor(()->host.last(BROADCAST+"DELETED")!=null);
+
+    // Only the deleted song leaves the cache; the other keeps its record and its bytes.
+    assertFalse(file.exists());
+    assertFalse(cache.isDownloaded(one));
+    assertCached(two);
   }
 
   private void fromDownloader(String name, String key, String cacheName)
